The config exposes a PackKey setting, bound to left Control by default, alongside the Come, Stay, Okay and Heel keys. Pressing it does nothing, because the tick handler never checks it. Users who see the option or remap it get no response, which looks like a bug. Pressing the Pack key in game should issue a "Pack!" command the same way the other four keys issue theirs. Holding it should repeat on the same cooldown as the others, so a held key does not flood the chat. Remote worlds should stay as they are.

Today onTickInGame, on a local world, first counts down four per-command cooldowns: StayTimer, ComeTimer, OkayTimer and HeelTimer. It then polls four keys with Keyboard.isKeyDown. For each key that is held while its timer is 0, it posts a chat line ("Stay!", "Come!", "Okay!", "Heel!") through ingameGUI.addChatMessage and sets that timer to 10. PackKey is declared right next to those four keys as an @MLProp with the default Keyboard.KEY_LCONTROL. Nothing in the tick handler reads it, so the setting is written to the config and loaded back, but it has no effect.

That is the gap. The javadoc above the key properties even says that onTickInGame polls the key codes with Keyboard.isKeyDown. For PackKey that is simply not true today. A user who remaps it, or holds left Control expecting a pack command, gets no feedback at all.

The fix that fits the file is to treat the Pack key as a fifth command with the same shape as the other four. It gets its own cooldown field, its own decrement in the timing block, and its own poll that posts a chat message and resets the cooldown. I name the field PackTimer and the message "Pack!", matching ComeTimer/"Come!" and the rest. That keeps the one-word exclamation style, so anything that reacts to these messages can treat it the same way. Whether some part of the mod already acts on a "Pack!" message still has to be checked. Posting it is harmless either way, because addChatMessage only shows the line locally.

I think about folding the five timers into an array, or into a helper that takes a key, a timer and a message. The file's existing style argues against it. The timers are public int fields with names, so other code may read or reset them, and I do not want to change how they are reached. A helper would also need to hand the new timer value back, since Java passes the int by value. Each call site would turn into an assignment that is harder to read than the plain if-blocks beside it. Five parallel blocks are repetitive, but they are what the file already does, and the cost of a fifth is small.

The ordering matters and I keep it. Decrements come before the key checks, and the Pack decrement sits with the other four, so the Pack key repeats on exactly the rhythm the Stay comment describes. On the tick the key is first held with PackTimer at 0, "Pack!" is posted and PackTimer becomes 10. Over the next ten ticks the decrement takes it 9, 8, …, 0. On the tick it reaches 0, the check sees 0 and fires again. Holding left Control for 25 ticks therefore gives messages on ticks 1, 11 and 21, three in all. Under the present lines the same 25 ticks give none.

The Pack poll goes after the Heel poll, so on a tick where several keys are held the existing messages keep their current order and "Pack!" comes last. Stay, Come, Okay and Heel behave exactly as before. Their timers, checks and messages are untouched, and the method still returns true at the end of the local branch.

The remote branch returns false before any timer or key logic runs, so the new field is never touched there. On a remote world, pressing Pack does nothing, just as pressing Stay does nothing there today. The charm-and-emblem handout in that branch is unchanged. onTickInGUI only re-enables the in-game hook and needs nothing new.

One edge case is a user who maps PackKey to the same code as one of the other keys. Both messages then fire on the same tick, each on its own cooldown. That is the same thing that already happens if, say, StayKey and ComeKey share a code, so I do not special-case it. Another is the default itself: left Control is a modifier, and someone holding it for other reasons will now see "Pack!" lines every 10 ticks. That is what the setting has always claimed to bind, and it can be remapped in the config, so I keep the default rather than change a stored setting.

The new field starts at 0 like the others, so the first press in a session fires at once. It is an instance field on the mod object, which ModLoader creates once. That makes it shared across ticks the same way the other timers are.

Two comments need updating. The header comment says "The four cooldown timers are instance state shared across ticks". With PackTimer there are five, so I change the count. The key-code javadoc becomes true as written once the Pack key is polled, so it can stay. I also put a short comment on PackKey itself saying it sends the Pack command on the shared cooldown. That way someone reading the property list sees it is live like the others.

Nothing else has to change. The items, block, recipes, names and renderers are unrelated to the keys. The config file name and the existing property names stay the same, so saved configs keep loading.

For tests, the existing tick test already holds StayKey and checks the remote-world inventory handout, and I leave that as is. A new case should hold mod_DoggyTalents.PackKey on a local world and drive onTickInGame for some ticks. It should assert that the first tick posts "Pack!" and leaves PackTimer at 10. It should assert that no second "Pack!" appears until the tick where the timer has counted back to 0, so 25 held ticks yield exactly three. With no key held, a tick should leave PackTimer at 0 and post nothing.

A second case worth adding holds Heel and Pack together. It should assert that both messages appear on the same tick, "Heel!" before "Pack!". That pins down the ordering and shows the two cooldowns are independent. A third, on a remote world, should assert that holding PackKey adds no chat line and that the method still returns false, so the remote early return is not disturbed.

@@ -2,7 +2,7 @@
  * Registers this mod's items, food bowl block, entities, renderers, textures, names and crafting
  * recipes with ModLoader, then handles per-tick dog command keys. ModLoader calls the constructor
  * first to enable the tick hooks, then addRenderer and load at startup. After that, onTickInGame
- * runs each game tick while onTickInGUI runs while a screen is open. The four cooldown timers are
+ * runs each game tick while onTickInGUI runs while a screen is open. The five cooldown timers are
  * instance state shared across ticks, so each command key fires at most once per cooldown window.
  * The static item and block fields are filled in load and read from elsewhere in the mod.
  */
@@ -73,6 +73,9 @@
 	@MLProp 
 	public static int HeelKey = Keyboard.KEY_RIGHT;
 	
+	/**
+	 * Sends the Pack command; like the other command keys it repeats every 10 ticks while held.
+	 */
 	@MLProp 
 	public static int PackKey = Keyboard.KEY_LCONTROL;
 	
@@ -108,6 +111,8 @@
 	public int OkayTimer = 0;
 	
 	public int HeelTimer = 0;
+	
+	public int PackTimer = 0;
 	
 	/*
 	 * What follows are item objects, used all over the place in the mod and referenced by
@@ -329,6 +334,9 @@
 			if (HeelTimer > 0) {
 				HeelTimer--;
 			}
+			if (PackTimer > 0) {
+				PackTimer--;
+			}
 
 			/*
 			 * The actual key presses
@@ -352,6 +360,10 @@
 			if (Keyboard.isKeyDown(HeelKey) && HeelTimer == 0) {
 				ModLoader.getMinecraftInstance().ingameGUI.addChatMessage("Heel!");
 				HeelTimer = 10;
+			}
+			if (Keyboard.isKeyDown(PackKey) && PackTimer == 0) {
+				ModLoader.getMinecraftInstance().ingameGUI.addChatMessage("Pack!");
+				PackTimer = 10;
 			}
 
 			// Returning true keeps the in-game hook registered for the next tick.
